Tapping a slider banner either does nothing or crashes when the banner has no usable destination. An author banner with an empty id reacts to a tap but opens nothing. A link banner with no URL still starts the web view. An unknown banner type swallows the tap. A publication or collection banner whose id is not a number throws NumberFormatException and takes the app down. Banners like these should simply not react to taps, and banners with a valid destination should keep working exactly as they do now.

Today onCreateView loads the banner image with Glide and always attaches a click listener to slideImage. All the decisions happen inside onClick. It switches on banner.getTYPE(). For AUTHOR it checks that getAuthorID() is not empty and then calls Integer.parseInt on it. For LINK it hands getUrl() straight to FinestWebView. For PUBLICATION and COLLECTION it calls Integer.parseInt on getPublication_id() with no check at all. A type that matches no case falls through the switch silently.

So whether a banner leads anywhere is only found out at tap time, and the outcomes are uneven. Some taps do nothing while the image still behaves as a button. Others throw NumberFormatException from inside a click handler, which kills the app. The data comes from the server, so a malformed id or a banner type the app does not know is realistic input, not a programming error. The comments in the file already admit these cases ("must parse as an integer", "leaves the click without effect"). They describe the gap without closing it.

What I want is to decide once, when the view is built, whether the banner has a destination. If it has none, the image gets no listener and is explicitly marked not clickable. The banner is read from the arguments in onCreate and never changes afterwards. A check done in onCreateView therefore stays valid for every later tap.

To support that I need two small private helpers. parseId takes a String id. It returns null for null, empty or non-numeric values, and otherwise returns exactly what Integer.parseInt gives. I deliberately do not trim or relax the parsing. Every id that opens a page today should open the same page afterwards, and every id that would have thrown now counts as "no destination". hasDestination switches on the same type constants as onClick. Author banners need a parseable author id. Link banners need a non-null, non-empty URL. Publication and collection banners need a parseable publication id. Any other type returns false through a default branch.

I considered the alternative the code itself suggests: keep attaching the listener everywhere and make onClick catch the bad cases, for example by wrapping the parses in try/catch or adding a default case that returns. That would stop the crash, but the image would still look and act tappable for banners that go nowhere. It would also leave the validity rules scattered across four cases. Putting the rules in one place that runs before the listener is attached fixes both problems. It also keeps onClick about navigation rather than validation.

In onCreateView the new check goes after the Glide call and before setOnClickListener. When hasDestination is false, I call slideImage.setClickable(false) and return rootView early, so the image still shows. The explicit setClickable(false) matters because the layout may well mark the image clickable. Skipping the listener alone would then leave it tappable with visual feedback. When hasDestination is true, the existing listener is attached as before. I also extend the comment above the Glide call, because it currently says the listener is always attached right away, and that is no longer the whole story.

Inside onClick the author case switches from Integer.parseInt to parseId, held in a local Integer authorId. The if stays as a check on authorId != null instead of isEmpty(). I keep the if block for a concrete reason. The author case declares a local Bundle b, and the publication case declares another Bundle b at switch scope. Dropping the enclosing block would make the two declarations clash. Given the earlier check, the null test is only a cheap safety net. The comment above it is rewritten, since the old one says parseInt may throw there, and that is no longer true.

The publication and collection cases now call parseId too. The result is unboxed into setId, and hasDestination has already ruled out null. The comment above those cases claimed an unmatched type "leaves the click without effect" and that the id "must parse". I rewrite it to say these conditions are checked before any listener exists. The file header comment also changes: it should say the image opens the destination only when the banner has one.

Take a publication banner whose publication_id is "abc". Today the tap reaches Integer.parseInt("abc"), throws NumberFormatException, and the app crashes. With the new lines, hasDestination sees parseId("abc") return null. The image is set not clickable, no listener exists, and the tap does nothing. Now take a publication banner with publication_id "42". Today a tap logs "comic_page" and switches to AboutComicFragment for a Comic with id 42. With the new lines, hasDestination returns true, the listener is attached, and parseId("42") yields 42, so the same event is logged and the same fragment opens. An author banner with an empty author id is still ignored on tap, but the image is now also non-clickable instead of silently swallowing the tap.

There are edge cases worth naming. A link banner whose URL is an empty string or null no longer launches a blank web view. It behaves like the other dead banners. A type value the app does not know, perhaps one added on the server later, gets no listener instead of a listener that does nothing. An author id like " 7" with surrounding spaces failed in parseInt before, and it still does not count as a destination. This is consistent with keeping the parsing identical. If getTYPE() can be null for a String-typed constant, the switch would now throw at view creation instead of at tap time. That is probably no worse than today, and the existing onClick switch makes the same assumption.

Nothing outside this fragment needs to change. Callers still build pages through newInstance(Banner), as the adapter in DestacadosFragment does. The test that instantiates pages through the pager adapter keeps getting a ScreenSlidePageFragment. A test should pin down three things. A PUBLICATION banner with a non-numeric id produces an image where isClickable() is false and performClick() does not throw. An unknown type likewise ends up not clickable. A PUBLICATION banner with a numeric id is clickable and still switches to AboutComicFragment. Author and collection banners with valid and invalid ids are worth covering the same way.

@@ -1,7 +1,8 @@
 /*
  * One banner page of a slider. newInstance stores the Banner in the arguments, onCreate reads it
- * back, and onCreateView loads the banner image with Glide and makes the image open the banner's
- * destination. The click handler switches on the banner type and, through the shared MainActivity
+ * back, and onCreateView loads the banner image with Glide and, when the banner has a usable
+ * destination, makes the image open it; banners without one leave the image not clickable.
+ * The click handler switches on the banner type and, through the shared MainActivity
  * instance, opens an author page, a web view for a link, a publication page or a collection.
  */
 package com.ixdavan.getebooks.Fragments;
@@ -48,19 +49,26 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // The image loads asynchronously, but the click listener is attached right away, so a tap
-        // takes effect before the image appears.
+        // takes effect before the image appears. Banners that lead nowhere get no listener at
+        // all and the image is marked not clickable, so taps on them are ignored.
         Glide.with(getActivity()).load(banner.getBanner_url()).into(slideImage);
+
+        if (!hasDestination()) {
+            slideImage.setClickable(false);
+            return rootView;
+        }
 
         slideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (banner.getTYPE()){
                     case Constants.AUTHOR:
-                        // An author banner with an empty id does nothing. Otherwise the id must be
-                        // numeric, or parseInt throws NumberFormatException.
-                        if (!banner.getAuthorID().isEmpty()){
+                        // hasDestination only lets author banners with a numeric id get this
+                        // listener, so parseId gives a value here.
+                        Integer authorId = parseId(banner.getAuthorID());
+                        if (authorId != null){
                             Author author = new Author();
-                            author.setId(Integer.parseInt(banner.getAuthorID()));
+                            author.setId(authorId);
                             MainActivity.instance.switchContent(AuthorFragment.newInstance(author),true);
                             Bundle b = new Bundle();
                             b.putString("controller", "HomeViewController");
@@ -78,12 +86,12 @@
                                 .toolbarColor(getResources().getColor(R.color.color_1))
                                 .show(banner.getUrl());
                         break;
-                    // Publication and collection banners both read publication_id, which must
-                    // parse as an integer. A type that matches no case leaves the click without
-                    // effect.
+                    // Publication and collection banners both read publication_id. hasDestination
+                    // has already checked that it parses as an integer, and banners of any other
+                    // type never get this listener.
                     case Constants.PUBLICATION:
                         Comic comic = new Comic();
-                        comic.setId(Integer.parseInt(banner.getPublication_id()));
+                        comic.setId(parseId(banner.getPublication_id()));
                         Bundle b = new Bundle();
                         b.putString("controller", "HomeViewController");
                         if(MainActivity.instance != null){
@@ -94,7 +102,7 @@
                         break;
                     case Constants.COLLECTION:
                         Comic comic_ = new Comic();
-                        comic_.setId(Integer.parseInt(banner.getPublication_id()));
+                        comic_.setId(parseId(banner.getPublication_id()));
                         MainActivity.instance.switchContent(CollectionFragment.newInstance(comic_),true);
                         break;
                 }
@@ -105,6 +113,40 @@
 
     private void getAuthor(){
 
+    }
+
+    /**
+     * Whether a tap on this banner leads somewhere: author banners need a numeric author id,
+     * link banners a non-empty URL, publication and collection banners a numeric publication id.
+     * Any other type has no destination.
+     */
+    private boolean hasDestination() {
+        switch (banner.getTYPE()) {
+            case Constants.AUTHOR:
+                return parseId(banner.getAuthorID()) != null;
+            case Constants.LINK:
+                return banner.getUrl() != null && !banner.getUrl().isEmpty();
+            case Constants.PUBLICATION:
+            case Constants.COLLECTION:
+                return parseId(banner.getPublication_id()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses a banner id exactly as Integer.parseInt does, but gives null instead of throwing
+     * when the value is missing, empty or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ScreenSlidePageFragment newInstance(Banner banner) {
